A RAM file has only one stream wrapper. It applies to readers and writers alike, and to every stream opened until someone replaces it. So a test cannot disturb reads while leaving writes alone, nor make the first attempt fail and let the retry succeed, without swapping the wrapper in the middle of the run.

Let callers holding a RAM file set a wrapper for readers only or writers only, optionally for just the next given number of opened streams, with streams passing through unchanged after that. Counts below one should be rejected. The existing way of setting one wrapper for everything must keep working as it does today.

The file keeps a single field, mStreamWrapper, and both openWriterStream and openReaderStream send the stream they build through it. The constructor fills it with a StubStreamWrapper, and setStreamWrapper overwrites it. That is the whole mechanism: one slot, no notion of direction, and no notion of how long a wrapper should last.

The lack of direction is the first limit. Suppose I have a wrapper that makes a stream fail, and I call setStreamWrapper with it. The next openReaderStream returns a wrapped reader, which is what I want, but the next openWriterStream returns a wrapped writer too. To disturb only the reads, I have to fill the file first, install the wrapper afterwards, and reset it before anything writes again. That only works when I control the moment between the write and the read.

The lack of duration is the second limit, and for retry logic it is the worse one. Code that retries opens a stream, sees it fail, and opens another. With the present field both attempts meet the same wrapper, so the second fails like the first. The only way out is to replace the wrapper between the two attempts, and those usually happen inside the code under test, where a caller has no chance to step in.

Both limits come from the same place, so I want one answer for both. Each direction gets its own holder, and a holder knows the current wrapper and, if a count was given, how many more streams it covers. Opening a stream asks the holder for its wrapper, and that request is what uses up the count.

The alternative that the code itself suggests is to leave this class alone and write a cleverer StreamWrapper that counts its own calls and ignores one direction. That is possible, because wrap already accepts both kinds of stream. But every such wrapper would then repeat the same counting and pass-through logic, mixed in with the behaviour it is really about. The file decides when a stream is opened, so it is the natural place to decide whether that stream is wrapped.

I also considered two wrapper fields and two counters directly in the file. The counting rule would then exist twice, once in each open method, and the two copies could drift apart. A small private nested class holds the rule once, and the open methods stay nearly as short as they are.

The existing setStreamWrapper has to keep its meaning: it sets the same wrapper for both directions with no limit. It also ends any count still running, because a caller who replaces the wrapper for everything expects exactly that. Its signature and its File return type stay. The new setters return RamFile instead, so that a reader setting and a writer setting can be chained; the general type does not offer them. The directory code creates its files with the three-argument constructor and holds them as File, so that constructor stays as it is, and a caller who gets a file from there probably needs a cast to reach the new setters.

Take a wrapper W that is meant to affect one read. Today the closest call is setStreamWrapper with W, and then the first openReaderStream returns W's result, the second returns W's result, and so does any openWriterStream. With a reader setting of W and a count of 1, the first openReaderStream goes through W, the count drops to 0, and the holder falls back to a StubStreamWrapper. The second openReaderStream goes through the stub, and openWriterStream never meets W at all.

With a count of 2 on the writer side, the first open leaves 1, the second leaves 0 and resets the holder, and the third is passed through. The wrapper for the second open is read before the reset, so that stream still gets W. That order matters: reading the field after the reset would silently make every count one too short.

What should count as an opened stream needs care. In openWriterStream the create call comes first and throws if the parent directory does not exist. In openReaderStream the mExists check throws FileDoesNotExist. In both methods the holder is asked only after those steps, so an open that fails there does not use up the count. If the wrapper itself throws while wrapping, however, the count has already dropped. That is deliberate, because a wrapper that refuses the stream outright is precisely the failed first attempt that a retry should get past.

After a count runs out, I fall back to the pass-through wrapper and not to whatever was set before. Restoring the earlier wrapper would need a stack of settings and raises the question of what a later setStreamWrapper does to that stack. Pass-through is what a new file starts with, so it is the easiest state to predict, and the comments on the setters say so.

A count of zero or less has no useful meaning. Zero could be read as never or as unlimited, and a negative number would simply be a mistake. I reject anything below 1 with an IllegalArgumentException that states the value, and I do it before touching the holder, so a rejected call leaves the previous wrapper in force. The unlimited case has its own setter without a count, which means no magic number is needed for it.

I add no locking. The present field is a plain one, and the counter follows the same rule, so threads opening readers of one file at the same moment could miscount. Other operations on the file, such as readAll, copy or rename, probably open streams through these same methods and would then use up a count as well; it is worth checking that before relying on an exact number around them.

Tests should pin down the separation and the counting. A reader-only wrapper must leave a writer untouched, and the other way round. A count of 1 must wrap the first stream and not the second, and a count of 2 must cover exactly two. Opening a reader on a file that does not exist must leave the count as it was. A count of 0 must be rejected while the earlier wrapper stays active, and setStreamWrapper must still cover both directions for any number of streams, even when called while a count is running.

@@ -2,7 +2,8 @@
  * Stores file contents in a growable Netty heap buffer, keeping existence as a flag separate from
  * the data. Writers write into that same buffer after resetting its indices, while readers get a
  * copy, so a later write does not change what an open reader sees. Every stream is passed through
- * a replaceable wrapper. The file size is the buffer's writer index, and removal empties the
+ * a replaceable wrapper. Readers and writers have separate wrappers, and each can be limited to a
+ * number of opened streams. The file size is the buffer's writer index, and removal empties the
  * buffer but keeps the object.
  */
 package com.jalretia.lib.vfs.ramvfs;
@@ -35,9 +36,15 @@
   private final Directory mParent;
   private       boolean   mExists;
   /**
-   * Starts as a StubStreamWrapper; setStreamWrapper replaces it for streams opened afterwards.
-   */
-  private       StreamWrapper mStreamWrapper;
+   * Starts with a StubStreamWrapper; setStreamWrapper and setReaderStreamWrapper replace it for
+   * readers opened afterwards.
+   */
+  private final WrapperSlot mReaderWrapper;
+  /**
+   * Starts with a StubStreamWrapper; setStreamWrapper and setWriterStreamWrapper replace it for
+   * writers opened afterwards.
+   */
+  private final WrapperSlot mWriterWrapper;
   private final ByteBuf mData;
 
   public RamFile( ZxVFS vfs, Directory parent, String name ) {
@@ -46,7 +53,8 @@
     mExists = false;
     mParent = parent;
     mData = Unpooled.buffer();
-    mStreamWrapper = new StubStreamWrapper();
+    mReaderWrapper = new WrapperSlot();
+    mWriterWrapper = new WrapperSlot();
   }
 
   @Override public Future<byte[], VfsError> readAll() {
@@ -67,16 +75,21 @@
    */
   @Override public FileStreamWriter openWriterStream() throws VfsError {
     create().syncAndGet();
-    return mStreamWrapper.wrap( new RamFileStreamWriter( mData ) );
-  }
-
+    // Taken only after create succeeded, so a failed create does not use up a limited wrapper.
+    return mWriterWrapper.take().wrap( new RamFileStreamWriter( mData ) );
+  }
+
+  /**
+   * Fails if the file does not exist. Such a failed call does not use up a limited reader
+   * wrapper.
+   */
   @Override public FileStreamReader openReaderStream() throws VfsError {
     if( !mExists ) {
       throw new FileDoesNotExist( getPath( ) );
     }
     // The reader receives a copy of the buffer, so its position and data are independent of this
     // file's buffer.
-    return mStreamWrapper.wrap(
+    return mReaderWrapper.take().wrap(
         new RamFileStreamReader( getPath(), mData.copy() )
     );
   }
@@ -177,10 +190,48 @@
   }
 
   /**
-   * Returns this file so the call can be chained.
+   * Sets one wrapper for all readers and writers opened afterwards. This also ends any limit that
+   * is still running. Returns this file so the call can be chained.
    */
   @Override public File setStreamWrapper( StreamWrapper streamWrapper ) {
-    mStreamWrapper = streamWrapper;
+    mReaderWrapper.set( streamWrapper );
+    mWriterWrapper.set( streamWrapper );
+    return this;
+  }
+
+  /**
+   * Sets the wrapper for all readers opened afterwards and leaves writers as they are. Returns
+   * this file so the call can be chained.
+   */
+  public RamFile setReaderStreamWrapper( StreamWrapper streamWrapper ) {
+    mReaderWrapper.set( streamWrapper );
+    return this;
+  }
+
+  /**
+   * Sets the wrapper for the next streamCount readers only. Readers opened after those are passed
+   * through unchanged. The count must be at least 1.
+   */
+  public RamFile setReaderStreamWrapper( StreamWrapper streamWrapper, int streamCount ) {
+    mReaderWrapper.setLimited( streamWrapper, streamCount );
+    return this;
+  }
+
+  /**
+   * Sets the wrapper for all writers opened afterwards and leaves readers as they are. Returns
+   * this file so the call can be chained.
+   */
+  public RamFile setWriterStreamWrapper( StreamWrapper streamWrapper ) {
+    mWriterWrapper.set( streamWrapper );
+    return this;
+  }
+
+  /**
+   * Sets the wrapper for the next streamCount writers only. Writers opened after those are passed
+   * through unchanged. The count must be at least 1.
+   */
+  public RamFile setWriterStreamWrapper( StreamWrapper streamWrapper, int streamCount ) {
+    mWriterWrapper.setLimited( streamWrapper, streamCount );
     return this;
   }
 
@@ -191,4 +242,52 @@
   @Override public Directory getParent() {
     return mParent;
   }
+
+  /**
+   * Holds the wrapper for one stream direction, either for good or for a limited number of
+   * streams.
+   */
+  private static class WrapperSlot {
+
+    private StreamWrapper mWrapper;
+    private boolean       mLimited;
+    private int           mStreamsLeft;
+
+    WrapperSlot() {
+      set( new StubStreamWrapper() );
+    }
+
+    void set( StreamWrapper wrapper ) {
+      mWrapper = wrapper;
+      mLimited = false;
+      mStreamsLeft = 0;
+    }
+
+    /**
+     * The count is checked first, so a rejected call leaves the current wrapper in place.
+     */
+    void setLimited( StreamWrapper wrapper, int streamCount ) {
+      if( streamCount < 1 ) {
+        throw new IllegalArgumentException( "Stream count must be at least 1: " + streamCount );
+      }
+      mWrapper = wrapper;
+      mLimited = true;
+      mStreamsLeft = streamCount;
+    }
+
+    /**
+     * Returns the wrapper for the stream being opened and counts that stream. The last counted
+     * stream still gets the limited wrapper; the slot is reset for the one after it.
+     */
+    StreamWrapper take() {
+      StreamWrapper wrapper = mWrapper;
+      if( mLimited ) {
+        mStreamsLeft--;
+        if( mStreamsLeft == 0 ) {
+          set( new StubStreamWrapper() );
+        }
+      }
+      return wrapper;
+    }
+  }
 }
